The tab strip cannot be set up twice. Each call to setup builds a fresh set of tabs and appends them after the old ones, so a screen that relabels its pages ends up with duplicated, mis-sized tabs. If the strip is pointed at a different pager, the old pager keeps sending page changes to the strip. A remembered selection can also fall past the end of a shorter title list, leaving no tab highlighted. Calling setup again should leave exactly one set of tabs for the new titles, linked only to the current pager, with a valid tab highlighted.

Today setup stores the pager and titles and computes itemWidth as the stored screen width divided by the number of titles. It then calls createTabs and addPageListener. createTabs sizes the indicator line to one tab, creates a TextView per title with its index as the tag, and appends each one to stripLayout and to tabViews. Nothing ever takes a tab out of either place. The file's own header comment says so: a second setup appends a second set of tabs.

Here is a concrete case. With a screenWidth of 1080, a first setup with three titles gives three tabs of 360 each. A second setup with two titles gives itemWidth 540, and the indicator line is resized to 540. But stripLayout now holds five tab views, three of 360 and two of 540. Their tags are 0, 1, 2, 0, 1, and tabViews holds all five. The row is wider than the screen, two tabs share each tag, and whatever the click and page listeners do with tabViews will probably work on stale entries as well as the new ones.

The first part of the fix is a private removeTabs method, called at the top of createTabs. It walks tabViews, clears each tab's click listener, removes the view from stripLayout and finally clears the list. I remove only the views this class created rather than calling removeAllViews on stripLayout, because stripLayout comes from the inflated common_strip layout. That layout probably holds only the tabs, but nothing guarantees it, and removing by reference is safe either way. On the first call tabViews is empty, so removeTabs does nothing and the first build behaves exactly as today. Clearing the click listener is not strictly needed once the view is detached, but it drops the reference from the detached TextView to the strip, so nothing keeps the old tabs tied to it.

With that in place, the same example gives only the two tabs of 540 after the second setup, tagged 0 and 1. tabViews then has size 2, which matches the titles again.

The second part is the pager link. addPageListener uses setOnPageChangeListener, which replaces whatever listener the pager already had. So calling setup twice with the same pager already leaves one listener, and nothing needs to change there. The gap appears when setup receives a different pager. The old one keeps its PageChangeListener, which probably still moves this strip's line and colours whenever that old pager is swiped. At the start of setup, if this.viewPager is not null and differs from the incoming pager, I set the old pager's listener to null before storing the new one. I chose this over tracking the listener object in a field: the file already uses setOnPageChangeListener, and a pager that belonged to this strip has no other listener this class knows about.

The third part is selectedIndex. It is package-visible, and it is probably updated by the click and page listeners as the user moves between tabs, so it carries over into a second setup. The highlight test in createTabs compares it with the loop index. If the strip was on tab 2 and setup is called again with two titles, the loop only reaches indices 0 and 1, so today no new tab is highlighted. After the itemWidth line I clamp selectedIndex to titles.length - 1 when it is at or past the end. In the example that makes it 1, so the last of the two new tabs is drawn in tabColors[1] and the other in tabColors[0].

The clamp goes after the division on purpose. An empty titles array still throws ArithmeticException there, as the existing comment says, so by the time the clamp runs titles.length is at least 1 and the clamped value is never negative. I am leaving the empty-array behaviour alone because it is a separate question from rebuilding.

I do not move selectedIndex to viewPager.getCurrentItem(). The comment in createTabs promises that a caller can change the index before setup to choose the highlighted tab, and reading the pager would silently override that. The one visible difference on a first setup is narrow. A caller who set selectedIndex past the end before the first setup used to get no highlighted tab and now gets the last one. No current caller is likely to depend on that.

Both known callers, the registration screen and the recruitment screen, call setup once with their pager and a title array. For them tabViews is empty at the time of the call and there is no earlier pager. With their default selectedIndex of 0 and a non-empty title array, the clamp does not fire. They get the same tabs, widths, colours and listener as before.

Comments need matching updates. The header comment's last sentence becomes false, so I rewrite it to say that a repeated setup replaces the previous tabs and moves the listener to a new pager. The selectedIndex comment in createTabs gains a sentence saying a later setup keeps the index, clamped to the new titles. I also add a short javadoc to setup describing the repeat behaviour. The comment about integer division and the empty array stays true.

A test should call setup twice on the same strip, with three titles and then two, and check that stripLayout's child count drops by one and tabViews has size 2. It should check that each remaining tab is 540 wide for a stored width of 1080, and that the tags are 0 and 1. A second case sets selectedIndex to 2 before the second call and expects the tab tagged 1 in the selected colour. A third case passes a new pager and expects the old pager to no longer report changes to the strip, while the new pager does.

@@ -1,8 +1,9 @@
 /*
  * A tab strip linked to a ViewPager. setup divides the stored screen width evenly among the
  * titles, sizes the indicator line to one tab, and builds one centered TextView per title inside
- * the inflated strip layout. It then registers a page-change listener on the pager. createTabs
- * adds without removing, so a second setup call appends a second set of tabs.
+ * the inflated strip layout. It then registers a page-change listener on the pager. Calling setup
+ * again replaces the tabs from the previous call instead of appending to them, and moves the
+ * page-change listener to the new pager if the pager changed.
  */
 package com.eltadex.nurse.view;
 
@@ -48,7 +49,21 @@
 
 	}
 
+	/**
+	 * Takes the tabs built by an earlier setup call out of the strip layout. Only the views this
+	 * class created are removed, so anything else the inflated layout holds stays in place.
+	 */
+	private void removeTabs() {
+		for (TextView tabView : tabViews) {
+			tabView.setOnClickListener(null);
+			stripLayout.removeView(tabView);
+		}
+		tabViews.clear();
+	}
+
 	private void createTabs() {
+		// A repeated setup must not leave the previous set of tabs in front of the new one.
+		removeTabs();
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lineView
 				.getLayoutParams();
 		// The indicator line is exactly one tab wide, so moving it by multiples of itemWidth lines
@@ -64,7 +79,7 @@
 			tabView.setTextSize(20);
 
 			// selectedIndex defaults to 0, so the first tab is highlighted unless the index is
-			// changed before setup.
+			// changed before setup. A later setup keeps the index, clamped to the new titles.
 			if (index == selectedIndex) {
 				tabView.setTextColor(tabColors[1]);
 			} else {
@@ -85,13 +100,26 @@
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
 	}
 
+	/**
+	 * Builds the tabs for the given titles and links the strip to the pager. May be called again
+	 * to show different titles or follow a different pager; the previous tabs are replaced.
+	 */
 	public void setup(ViewPager viewPager, String[] titles) {
+		if (this.viewPager != null && this.viewPager != viewPager) {
+			// The old pager would otherwise keep reporting page changes to this strip.
+			this.viewPager.setOnPageChangeListener(null);
+		}
 		this.viewPager = viewPager;
 		this.titles = titles;
 		// For example, screenWidth 1080 with 3 titles gives 360 per tab. Integer division drops
 		// any remainder, and an empty titles array throws ArithmeticException.
 		this.itemWidth = SharedPrefUtil.readIntConfig(this.getContext(),
 				"screenWidth") / titles.length;
+		// titles is not empty here, since the division above would have thrown. A selection left
+		// over from a longer title list moves to the last tab so one tab stays highlighted.
+		if (selectedIndex >= titles.length) {
+			selectedIndex = titles.length - 1;
+		}
 		createTabs();
 		addPageListener();
 	}
